Paging through the search results can lose or repeat coaches. If a load-more fails, the next one skips that page. If a refresh fails after several pages, the next load-more appends rows already listed. An empty later page wipes every row, and a late load-more answer can replace a freshly refreshed list. Load-more should always continue directly after the rows on screen, and a failed request should cost nothing. An empty later page should keep the rows, any empty page should end load-more until a refresh, and an answer that no longer fits should be ignored. Passengers choose coaches from this list, so gaps mislead them.

The trouble sits in the single page field. onRefresh sets it to 1 and onLoadMore increments it, both before queyTicket sends anything. The result handler then reads the same field when the answer comes back. So one number has two meanings: the page someone asked for most recently, and the page the arriving rows belong to. These agree only while every request succeeds and no two requests overlap.

Take a load-more that fails. With a total of 25 and page 1 on screen, onLoadMore moves page to 2 and the request errors. onError only stops the indicator, and its own comment says page stays as it was, which here means 2. The next load-more asks for page 3, gets rows 21 to 25 and appends them after row 10. Then 3 * 10 >= 25 holds, so load-more is switched off and rows 11 to 20 cannot be reached without a refresh. The user sees a list that looks complete and is not.

A failed refresh breaks it the other way. Say three pages are loaded out of a total of 47 and a refresh fails. The 30 rows remain, but page is now 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then holds 40 rows with ten duplicates, and because 20 >= 47 is false, load-more stays on and continues with page 3, which is also a repeat.

The empty branch is a separate slip with the same root. It clears banciInfos whichever page was requested. If page 3 of a supposed total of 25 comes back with nothing, perhaps because the schedule shrank in the meantime, the 20 rows the user was reading vanish. That branch also leaves the load-more switch as it was, so the list can keep offering a next page that does not exist.

Overlap is the subtlest case. Suppose page 4 is in flight and the user refreshes. onRefresh sets page to 1, and when the page 4 answer lands, the handler sees page == 1, clears the list and fills it with rows 31 to 40. If the refresh answer came first, its correct rows are thrown away and the wrong ones stay. Whether the swipe widget lets a refresh start during a load-more has to be checked, but nothing in the handler defends against it, and it should not depend on that.

I want to separate the two meanings. The request's page becomes a parameter of queyTicket, requestedPage, so each handler instance knows which page its rows are. The field becomes loadedPage, the last page actually merged, starting at 0, and only onNext writes it. Refresh asks for 1, and load-more asks for loadedPage + 1. A failure then needs no repair, because nothing moved in the first place.

The smaller alternative is to keep the field and decrement it in onError. That covers the failed load-more but not the failed refresh, where the earlier value is already overwritten, and it does nothing for overlapping answers. Remembering the previous value as well would bring back two numbers that must be kept in step by hand. Moving the index only on success is simpler and handles both.

For late answers I consider numbering the requests and accepting only the newest. That has an unpleasant side: a load-more fired during a refresh would make the refresh answer obsolete and discard fresh rows. A continuity rule is better. A page is merged if it is page 1 or exactly loadedPage + 1, and otherwise it is dropped. With page 4 arriving after a refresh, loadedPage is 1, 4 is not 2, and the list stays as refreshed. With page 4 arriving first, it is appended and the refresh then replaces everything. A page 2 arriving after the refresh fits directly behind the new page 1, so keeping it is right. Two answers for the same later page also sort themselves out, since the second no longer follows.

Running the earlier inputs through this: after the failed page 2, loadedPage is still 1, so the next load-more asks for page 2 again, appends rows 11 to 20, and 20 >= 25 is false, leaving page 3 reachable. After the failed refresh at three pages, load-more asks for page 4, the list grows to 40 distinct rows, and 40 >= 47 is false, so one more page can follow.

For empty answers, only page 1 clears the list, which keeps an empty search result empty. In both cases I switch load-more off, since a page without rows means there is nothing after it, whatever the total claims. A later refresh that returns rows sets the switch again from the total, so this is not permanent. I move loadedPage in the empty case too; after an empty refresh it must fall back to 1, or a leftover page 4 could still pass as the successor of page 3.

I keep complete() as the first call in onNext, ahead of the check, so a dropped answer still stops the indicator as every answer does today. The page size stays 10 in the request and in the comparison against the total, and the comments that describe paging need to follow the new meaning, including the header and the one in onError. The launch side is untouched: QueryLineActivity starts this screen with an intent, and both page fields are private, so no caller notices beyond the better list.

A test should drive the load listener with a fake service and pin four things: a failed load-more repeats the same page number, a failed refresh at three pages is followed by a request for page 4, an empty page 3 leaves 20 rows with load-more off, and a page 4 answer delivered after a refresh changes nothing. Controlling the order of answers probably needs the schedulers replaced, since the work runs through Rx.

@@ -1,7 +1,8 @@
 /*
  * Shows paged coach-schedule search results between the start and end stations passed in the
- * launching Intent, querying tickets for today's date. Pull-to-refresh resets the page to 1 and
- * load-more advances it. Both call queyTicket, whose result handler merges rows into the shared
+ * launching Intent, querying tickets for today's date. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded. Both call queyTicket, whose result
+ * handler drops a page that does not follow the loaded rows, merges any other into the shared
  * banciInfos list, decides whether more pages exist, and stamps each row with start-station data
  * and its distance from the last known location before handing the list to the adapter.
  */
@@ -41,10 +42,11 @@
 public class QueryResultActivity extends RxBaseActivity {
 
   /**
-   * One-based page index shared by the load listener and the result handler; it must be set before
-   * queyTicket runs, because the request and the more-pages check both read it.
+   * One-based index of the last page merged into banciInfos, or 0 while there has been none. Only
+   * the result handler moves it, once a page has arrived, so a failed request leaves it in place
+   * and the next load-more still continues directly after the rows on screen.
    */
-  private int page = 1;
+  private int loadedPage = 0;
 
   BusStation startStation;
   BusStation endStation;
@@ -84,14 +86,14 @@
     swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
       @Override
       public void onRefresh() {
-        page = 1;
-        queyTicket();
+        // The loaded rows and loadedPage stay valid until the first page has really arrived.
+        queyTicket(1);
       }
 
       @Override
       public void onLoadMore() {
-        page++;
-        queyTicket();
+        // After a failed load-more this asks for the same page again instead of skipping it.
+        queyTicket(loadedPage + 1);
       }
     });
 
@@ -99,13 +101,20 @@
     swipeRecyclerView.setRefreshing(true);
   }
 
-  private void queyTicket() {
+  /**
+   * Requests one page of tickets and merges it into banciInfos when it arrives.
+   *
+   * @param requestedPage one-based page to ask for; the handler judges the answer by this value,
+   *                      not by loadedPage alone, because another request may have finished in
+   *                      the meantime
+   */
+  private void queyTicket(int requestedPage) {
     String time = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis());
     // Requests a page of 10 rows for today, formatted as yyyy-MM-dd; the size 10 must match the
-    // page * 10 check in the handler.
+    // requestedPage * 10 check in the handler.
     Observable observable = ApiManager.getInstance()
         .createApi(Config.HOST, BusService.class)
-        .queryTicket(startStation.id, endStation.id, page, 10, time)
+        .queryTicket(startStation.id, endStation.id, requestedPage, 10, time)
         .filter(new HttpResultFunc3<>())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
@@ -115,18 +124,26 @@
       public void onNext(EmResult2<List<BanciInfo>> result) {
         // Stops the refresh or load-more indicator before the list is updated.
         swipeRecyclerView.complete();
-        // A null or empty page clears the list, whichever page was requested.
+        // A page is merged only if it starts the list or directly follows the loaded rows. A
+        // load-more overtaken by a refresh, e.g. page 4 arriving when only page 1 is loaded,
+        // would leave a gap and is dropped.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+          return;
+        }
+        // Only a first page replaces the rows, even if it is empty; later pages are appended.
+        if (requestedPage == 1) {
+          banciInfos.clear();
+        }
+        loadedPage = requestedPage;
         if (result.getData() == null || result.getData().size() == 0) {
-          banciInfos.clear();
+          // A null or empty page ends the list, whatever the total says; the rows of earlier
+          // pages stay.
+          swipeRecyclerView.setLoadMoreEnable(false);
         } else {
-          // Only a first page replaces the rows; later pages are appended.
-          if (page == 1) {
-            banciInfos.clear();
-          }
           banciInfos.addAll(result.getData());
           // Load-more is disabled once the pages fetched cover the total, e.g. page 2 with total
           // 17 gives 20 >= 17, while total 25 gives 20 < 25 and keeps it enabled.
-          if (page * 10 >= result.getTotal()) {
+          if (requestedPage * 10 >= result.getTotal()) {
             swipeRecyclerView.setLoadMoreEnable(false);
           } else {
             swipeRecyclerView.setLoadMoreEnable(true);
@@ -150,7 +167,8 @@
 
       @Override
       public void onError(int code) {
-        // A failed request only stops the indicator; page and rows stay as they were.
+        // A failed request only stops the indicator; loadedPage and the rows stay as they were
+        // before it was sent, so the next load-more neither skips nor repeats a page.
         swipeRecyclerView.complete();
       }
     })));
